Setting isEnabled to false on a poll choice row only half works today. The radio button inside it stays enabled, so a tap on the button still changes the selection and reports a choice. The row also looks no different from one that can be picked.

A disabled row should accept no selection, whether through the button or through the row itself. It should still show its choice and checked state, with the text visibly dimmed. Enabling it again should restore normal looks and behaviour. Rows that nobody disables must behave exactly as they do now.

The row is a LinearLayout whose click listener calls toggle() on the RadioButton, and nothing in that path looks at the enabled state. The class inherits isEnabled from View, so a screen can already write isEnabled = false on a row, for example for a choice that can no longer be picked. The result is misleading, because the platform applies that flag to the row view alone and does not pass it to the children.

This leaves two ways into a disabled row. The first is touch: a disabled ViewGroup still dispatches touch events to its children, so the RadioButton handles a tap on itself as usual. The second is performClick(), which runs the click listener whatever the enabled state is, and toggle() on a CompoundButton does not check that state either. An ordinary tap beside the button is already dropped by View, so the row appears to be disabled until someone hits the button.

I override setEnabled so that it calls super and then sets the same value on the RadioButton. This closes the touch path, and the button draws its own disabled look. In the click listener I test isEnabled before calling toggle(), which closes the performClick() path. Both parts are needed, since disabling the button alone would not stop toggle() from changing it.

An alternative is an extra parameter on assign. I prefer the standard property, because callers already know it and because it is the very thing that misbehaves today. A second switch would leave isEnabled half working beside it. It also keeps assign(pollChoice, checked) as it is, so the adapter in BoostClaimFragment, which binds with view.assign(item, item == selectedPollChoice), compiles and behaves as before.

For the text I set the alpha of titleView and descriptionView to 0.38 while the row is disabled and to 1 when it is enabled. 0.38 is the usual Material opacity for disabled text. Setting alpha on the whole row would be shorter, but the default item animator of a RecyclerView also animates the alpha of item views and could reset the dimming. It would also fade the button twice, on top of its own disabled drawing. One thing to check is that the layout gives neither text view an alpha of its own, because enabling the row would overwrite it with 1. Rows that never have isEnabled set are not affected by this.

Take a row with isEnabled = false and an unchecked button. Under the present lines performClick() calls toggle(), isChecked becomes true, and the bound choice is reported to checkedListener. Under the new lines the listener sees isEnabled as false and does nothing, so isChecked stays false and nothing is reported. If the user taps the button itself instead, today its own isEnabled is still true and it becomes checked. With the override its isEnabled is false, so the tap has no effect.

Setting the checked state from code must keep working on a disabled row, because a row that cannot be picked may still have to show the earlier selection. It does, since assign goes through setCheckedWithoutNotify, and assigning isChecked does not depend on the enabled state. assign does not touch the enabled state either, so a reused row keeps whatever it had before. An adapter that disables some rows therefore has to set isEnabled on every bind, and I say so in the comment on the override. The class comment also needs a sentence, because its claim that a tap anywhere toggles the button no longer holds for a disabled row.

Tests should pin down that performClick() on a disabled row leaves isChecked unchanged and does not call checkedListener, and that the RadioButton follows the row's isEnabled in both directions. They should also check that both text alphas go to 0.38 and back to 1, and that assign with checked true still checks a disabled row. A last case should confirm that performClick() on a row left at its default still checks the button and reports the choice once.

@@ -2,7 +2,9 @@
  * Shows one poll choice as a tappable row with a radio button, a title and an optional
  * description. After assign binds a choice and sets the checked state silently, each change of the
  * radio button reports the bound choice to checkedListener. Tapping anywhere on the row toggles
- * the button, and a RadioButton that is already checked stays checked.
+ * the button, and a RadioButton that is already checked stays checked. A disabled row still shows
+ * its choice and checked state, but with dimmed text, and it ignores taps on the row and on the
+ * button.
  */
 package net.quamera.business.views
 
@@ -25,6 +27,12 @@
 )
     : LinearLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        // Opacity of the title and description. The radio button draws its own disabled look.
+        private const val ENABLED_TEXT_ALPHA = 1f
+        private const val DISABLED_TEXT_ALPHA = 0.38f
+    }
+
     private var pollChoice: PollChoice? = null
     private val checkedChangeListener: CompoundButton.OnCheckedChangeListener
 
@@ -42,7 +50,14 @@
 
     private fun confViews() {
         findViewById<RadioButton>(R.id.radioButton).setOnCheckedChangeListener(checkedChangeListener)
-        setOnClickListener { findViewById<RadioButton>(R.id.radioButton).toggle() }
+
+        // performClick runs this listener on a disabled row too, and toggle does not look at the
+        // enabled state of the button, so the state has to be checked here.
+        setOnClickListener {
+            if (isEnabled) {
+                findViewById<RadioButton>(R.id.radioButton).toggle()
+            }
+        }
     }
 
     /**
@@ -66,6 +81,24 @@
     }
 
     /**
+     * Passes the state on to the radio button, because a disabled parent does not keep its children
+     * from taking taps, and dims the texts. The alpha is set on the texts and not on the row, since
+     * list animations may change the alpha of the row itself.
+     *
+     * assign leaves the enabled state alone, so a list that disables some of its rows has to set it
+     * each time a row is bound.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+
+        findViewById<RadioButton>(R.id.radioButton).isEnabled = enabled
+
+        val textAlpha = if (enabled) ENABLED_TEXT_ALPHA else DISABLED_TEXT_ALPHA
+        findViewById<TextView>(R.id.titleView).alpha = textAlpha
+        findViewById<TextView>(R.id.descriptionView).alpha = textAlpha
+    }
+
+    /**
      * Detaching the listener first keeps a checked state set in code from being reported as a user
      * choice, for example when a reused row is rebound with checked true.
      */
